Every shop and medal request builder repeats the same setup by hand: fetch the default params, put the op, and wrap the result under the "shop" key. The builders that send ids also each have to remember to encode every id. A new request that misses one of these steps would still compile and would send a malformed request. Rework the builders so the common setup, the id encoding and the "shop" key are each settled in one place. Method signatures and the contents of every resulting map must stay exactly as they are.

Six methods here assemble a request in the same way. Each calls BaseParamsMapUtils.getDefaultParams(), puts a string under "op", perhaps puts a few more fields, and passes the lot to BaseParamsMapUtils.getRequestParamsMap with the literal "shop". For getMedalsWallParams, getUserMedalDescInfoParams and getUserMedalInfoParams that is the whole body, so three methods differ from one another in a single string, the op. The part that matters is one line among three.

The repetition hides rules rather than just taking up space. Every request built here must carry an op, must be wrapped under "shop", and must send ids only after ParamEncoder.encode. None of these is stated as a rule in code; each is a habit copied from method to method. The encoding is the one most easily lost: getPropBuyParams does it twice and getActiveMedalParams once, always written out inside the put call. Writing params.put("id", honour_id) instead would compile just as well, and the mistake would probably surface only as a request the server does not understand.

I want three small private static helpers, one for each rule. newShopParams takes the op and returns the default params with that op already set, so there is no way to start a shop request through it and forget the op. putEncodedId takes the params, a field name and an id, and does the encoding itself. toShopMap is the only place that holds the "shop" literal. The public methods then read as a statement of what is particular to each request: the op and its extra fields.

I considered a single helper that takes the op and returns the finished map. It would serve the three medal methods that send only an op, but getPropsParams, getPropBuyParams and getActiveMedalParams need to put fields between the op and the wrapping, so they would stay as they are and the duplication would survive where it does most harm. A fluent builder class would cover everything, but for requests of at most four explicit fields it adds a type and a chain of methods to say what a plain put already says. Passing extra fields as a map or varargs is worse still, because type and page are put as ints today and I do not want to blur that.

That last point deserves care. getPropsParams puts type and page as int values, and getPropBuyParams puts the int 1 under "type". How RequestParams treats an int compared with a string still has to be checked, so I leave those put calls alone and give them no helper. The encoded id is also passed directly from ParamEncoder.encode into put, as now, so the argument keeps the type it has today whatever encode returns.

Two examples show that nothing moves on the wire. getPropBuyParams("12", "34", true) today starts from the defaults, then puts op as "shop_buy", id as the encoded "12", other_id as the encoded "34" and type as 1, and wraps that under "shop". Afterwards newShopParams("shop_buy") supplies the defaults and the op, putEncodedId is called for id and then for other_id, the int 1 follows, and toShopMap wraps it: the same fields, the same values, put in the same order. With false in the last position there is no type field in either case. getActiveMedalParams("7") likewise yields op "get_honour" and id as the encoded "7" both before and after.

The edge cases stay where they are because the helpers add no decisions of their own. A null or empty id reaches ParamEncoder.encode exactly as it does now, and whatever that does with it remains the outcome. I do not add a check, since that would change what callers get. getDefaultParams is still called once per request and its result is not kept anywhere, so requests share no more state than they do today.

Callers need no attention. The Kotlin view models and the Java logic classes call the public methods with arguments such as getPropsParams(5, 1), or getPropBuyParams with either two or three arguments, and every one of those signatures is untouched. The helpers are private, so they widen nothing for other code. The comments on the public methods also remain true: type and page still go in as ints, both purchase ids are still encoded, and the medal id is still encoded in the same way, now literally by the same code.

A test should pin the maps themselves rather than the helpers. For each public method I would compare the result with a map built directly from the defaults plus the expected fields, wrapped under "shop". The cases worth spelling out are the purchase with isONe true and false, and the activation id, which should equal the output of ParamEncoder.encode and not the raw argument. If the defaults contain something that varies per call, such as a timestamp, the comparison has to leave that field out; whether they do is still to be checked.

@@ -14,27 +14,45 @@
 
 public class MallParamsMapUtils extends BaseParamsMapUtils {
     /**
+     * Default params with the op already set. Every shop request starts from here.
+     */
+    private static RequestParams newShopParams(String op) {
+        RequestParams params = BaseParamsMapUtils.getDefaultParams();
+        params.put("op", op);
+        return params;
+    }
+
+    /**
+     * Stores an id in its encoded form. Ids are put through here, never raw.
+     */
+    private static void putEncodedId(RequestParams params, String field, String id) {
+        params.put(field, ParamEncoder.encode(id));
+    }
+
+    /**
+     * Wraps the finished params under the "shop" key.
+     */
+    private static Map<String, String> toShopMap(RequestParams params) {
+        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+    }
+
+    /**
      * Puts type and page as int values straight into RequestParams, rather than converting them
      * with + "" as the home builders do.
      */
     public static Map<String, String> getPropsParams(int type, int page) {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "shop_list");
+        RequestParams params = newShopParams("shop_list");
         params.put("type", type);
         params.put("page", page);
-        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+        return toShopMap(params);
     }
 
     public static Map<String, String> getMedalsWallParams() {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "auto_honour");
-        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+        return toShopMap(newShopParams("auto_honour"));
     }
 
     public static Map<String, String> getUserMedalDescInfoParams() {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "medal_level_info");
-        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+        return toShopMap(newShopParams("medal_level_info"));
     }
 
     /**
@@ -49,28 +67,24 @@
      * 1 only when isONe is true; otherwise it is left out.
      */
     public static Map<String, String> getPropBuyParams(String pid, String uid, boolean isONe) {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "shop_buy");
-        params.put("id", ParamEncoder.encode(pid));
-        params.put("other_id", ParamEncoder.encode(uid));
+        RequestParams params = newShopParams("shop_buy");
+        putEncodedId(params, "id", pid);
+        putEncodedId(params, "other_id", uid);
         if (isONe) params.put("type", 1);
-        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+        return toShopMap(params);
     }
 
     /**
      * The medal id is encoded the same way as the purchase ids before it is sent as "id".
      */
     public static Map<String, String> getActiveMedalParams(String honour_id) {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "get_honour");
-        params.put("id", ParamEncoder.encode(honour_id));
-        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+        RequestParams params = newShopParams("get_honour");
+        putEncodedId(params, "id", honour_id);
+        return toShopMap(params);
     }
 
     public static Map<String, String> getUserMedalInfoParams() {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "user_medal_info");
-        return BaseParamsMapUtils.getRequestParamsMap("shop", params);
+        return toShopMap(newShopParams("user_medal_info"));
     }
 
 }
